bind reports the wrong problem when handed a root that is not the layout's ConstraintLayout. A plain view is blamed on a missing select_phaseA, and a wrapper around the layout fails the final cast with a bare ClassCastException. Both cases should give one clear error that names the root's actual type.

bind looks up the five children first and only casts rootView to ConstraintLayout at the very end, inside the return. That order makes a wrong root look like something else. ViewBindings.findChildViewById only searches when it is given a ViewGroup. So if someone passes a leaf view such as a TextView, the first lookup returns null. The code then breaks out of missingId and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of select_phaseA. The layout is fine; the caller passed the wrong view.

The opposite case is a FrameLayout that wraps an inflated copy of the layout. Here every lookup succeeds, because the search goes into the wrapper's children. The cast in the return then throws a ClassCastException that names the expected type but not this binding. Whoever calls bind has to guess which mistake they made.

The fix is to check the root's type on entry, before any lookup runs. If it is not a ConstraintLayout, bind throws an IllegalArgumentException whose message gives the actual class name. The cast then happens once, into a local, and the return uses that local. I prefer this to catching the ClassCastException at the end. A catch would still leave the leaf-view case reported as a missing select_phaseA, and it would turn a wrapper into an error only after all five lookups had run. I rewrite the comment above the return, because it says the cast still has to succeed there, and that stops being true.

Examples. Passing a TextView today gives a NullPointerException that names select_phaseA. With the check it gives an IllegalArgumentException: "Root view must be a ConstraintLayout but was: android.widget.TextView". Passing a FrameLayout around the layout gives a ClassCastException today. With the check it gives the same IllegalArgumentException, naming android.widget.FrameLayout. Roots from both inflate methods are the layout's ConstraintLayout, so those paths behave exactly as before. A real ConstraintLayout that lacks a child still gets the existing missing-ID message. The check looks only at the type, so a ConstraintLayout that wraps the layout still binds to the inner views, as it does now. Tests should cover a leaf root, a wrapper root, and a correct root that lacks select_time, whose message must stay unchanged.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static PhaseValueLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it first keeps a wrong root from
+    // being reported as a missing select_phaseA (a leaf view has no children to search) or from
+    // failing a cast only after every child was found (a wrapper around the layout).
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups follow select_phaseA, B, C, N, then select_time, and id is overwritten before each
     // so a break leaves it pointing at the failing lookup. For example, a layout lacking only
@@ -112,10 +120,9 @@
         break missingId;
       }
 
-      // All five children exist by this point; the root must be a ConstraintLayout for the cast to
-      // succeed.
-      return new PhaseValueLayoutBinding((ConstraintLayout) rootView, selectPhaseA, selectPhaseB,
-          selectPhaseC, selectPhaseN, selectTime);
+      // All five children exist by this point and the root type was checked on entry.
+      return new PhaseValueLayoutBinding(root, selectPhaseA, selectPhaseB, selectPhaseC,
+          selectPhaseN, selectTime);
     }
     // The message carries the resource name of the missing id, which is more useful than the raw
     // integer when the layout and this class drift apart.
